Loading or saving an AnsGetFolloweesInOption2 can stop halfway and leave a mess. If decoding fails partway, the message holds a new header beside a shortened profile list, and the previous content is gone. If the profile list contains something that is not a message, saving to a stream sends the start of the message before raising the error. Make both all-or-nothing: a failed load leaves the earlier header and profiles untouched, and a failed encode sends nothing. A successful load may supply a new header object. The byte layout and exception texts must not change.

Both Load methods decode straight into the live object. Once the identifier is accepted, they call Serializer.LoadMessage on the header field itself, then clear profileList, then read the count, then append each ProfileOnline2 as it is decoded. Any exception after the first of those steps leaves the object in a state that matches neither the old message nor the new one. The comment in the byte array version even says so: old entries go first, and only the profiles read so far remain.

The caller has no good way to recognise that state. A list holding two profiles after a failed load looks exactly like a list holding two profiles after a good one. If the object was showing a valid earlier answer, that answer is lost for the sake of one that never arrived completely.

Saving to a stream has the mirror image of the problem. The DataOutputStream wraps the caller's stream directly, so the identifier, the header and the element count are on their way before the loop looks at the first element. When an element fails the instanceof check, the XdrException arrives too late, because the stream already carries a count that promises more elements than will follow. Whoever reads the other end then takes whatever is written next as part of this message.

For a load, take a message that holds five profiles and hand it an array whose count says 3 but whose bytes end after the second profile. Under the present lines the header is already overwritten, the five entries are cleared, two new ones are appended and the third LoadMessage presumably fails for want of bytes. The object ends with the new header and two profiles. Under the new lines the same failure reaches the caller, but the object still has its old header and all five profiles.

For a save, take a list of two good profiles followed by a plain String, with the sub-message flag off. Today the stream receives the identifier, the header, the count 3 and both profiles, and then the exception is thrown. Afterwards the caller gets the same exception with the same text, and the stream has received nothing from this call.

On the load side I decode into a fresh AnsHeader and a local Vector, and move them into the fields only when the loop has finished. The alternative is to remember the old content and put it back in a catch block. That works for the list but not for the header, since the header is decoded in place and I would need a way to copy it field by field. Decoding into something new needs no knowledge of what the header contains.

That choice has one visible consequence: after a successful load, the header field refers to a different object. Code that keeps its own reference to the header from before the load goes on seeing the old values and has to read the field again. For the list I can avoid the same effect cheaply, so SetContents clears the existing Vector and adds the decoded entries to it, and a reference to profileList stays good as it does today. I fill the list before assigning the header, so that if profileList itself is null the header is not changed either.

On the save side I considered a loop that only checks the element types before writing. It catches the String in my example, but not a profile that passes the type check and then fails inside Serializer.SaveMessage. Encoding everything into a ByteArrayOutputStream and copying it to the caller's stream at the end covers both. It keeps the same DataOutputStream calls in the same order, so the bytes are the same. I prefer that to sending the result of the byte array Save, which goes through the ByteBuffer overloads and would make me rely on the two sets of overloads agreeing.

The price is one message held in memory before it is sent, which seems acceptable for a reply made of a header and a profile list. The guarantee also has a limit: if the stream itself fails during the final copy, part of the message may already be out, and nothing at this level can prevent that. Likewise, a failed load from a stream restores the object's content, but the bytes already read from that stream stay consumed. The comments need to say both. There is also a small shift in precedence: with a bad element and a broken stream together, the element error now comes first, since the stream is not touched until encoding is done.

The same element check is written out four times, in GetLength, GetMaxLength and both Save methods, always with the same message text. Since I am reworking how the stream Save treats that failure, I want a single place that decides what a valid element is. A private GetProfile does the lookup, the check and the cast. The text still mentions GetLength() even when a Save raises it, which is slightly misleading, but I leave it alone because the wording is supposed to stay.

GetMaxLength repeats GetLength term by term, and its own comment warns that a field missing from the sum would overflow the buffer that Save() allocates. Two copies that must agree are a poor way to hold that rule, so GetMaxLength simply returns GetLength(). The result is the same for every list, and the comment now has to explain why the two are equal instead of asking the next person to keep them so.

Some cases deliberately stay as they are. A wrong identifier is still rejected before anything in the object changes. A count of zero gives an empty list, and so does a negative count such as -1, because the loop runs no rounds; the object takes the new header and an empty list, as now. The byte array Load still returns the buffer position minus the offset, since decoding into locals moves the buffer just as far. Each entry is still its own new ProfileOnline2.

Neither Load can share its decoding loop with the other without an adapter, because one reads from a ByteBuffer and the other from a DataInputStream, and the Serializer calls are chosen by that type. I keep the two loops side by side and share only the final step. That leaves a little repetition, but it is the same field order seen twice, which is easy to compare, and an adapter would be more code than it saves.

A test should fill a message, attempt a load from a truncated array and from a truncated stream, and check that the header reference and every profile are the ones from before. It should save a list with a foreign element to a ByteArrayOutputStream and expect an XdrException with the present text and a size of zero. A round trip through each Save and each Load, with the sub-message flag both on and off, pins the layout, and checking that profileList is the same Vector after a successful load pins the one identity I promise to keep.

@@ -11,6 +11,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -67,36 +68,29 @@
 		length += Serializer.GetMessageLength(header);
 		length += 4;
 		for (int i = 0; i < profileList.size(); i++) {
-			Object object = profileList.elementAt(i);
-			if (!(object instanceof Message2))
-				throw new XdrException(
-						"AnsGetFolloweesInOption2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			length += Serializer
-					.GetMessageLength((Message2) object);
+			length += Serializer.GetMessageLength(GetProfile(i));
 		}
 		return length;
 	}
 
 	/**
-	 * Matches GetLength term for term; because Save() allocates exactly this size, a field written
-	 * but left out of this sum would overflow the buffer.
+	 * Always equal to GetLength; because Save() allocates exactly this size, a field written but
+	 * left out of that sum would overflow the buffer.
 	 */
 	public int GetMaxLength() throws XdrException {
-		int length = 0;
-		if (!bSubMessageFlag) {
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		length += Serializer.GetMessageLength(header);
-		length += 4;
-		for (int i = 0; i < profileList.size(); i++) {
-			Object object = profileList.elementAt(i);
-			if (!(object instanceof Message2))
-				throw new XdrException(
-						"AnsGetFolloweesInOption2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			length += Serializer
-					.GetMessageLength((Message2) object);
-		}
-		return length;
+		return GetLength();
+	}
+
+	/**
+	 * Returns the list element at the given index as a message; a non-Message2 or null element
+	 * throws XdrException.
+	 */
+	private Message2 GetProfile(int index) throws XdrException {
+		Object object = profileList.elementAt(index);
+		if (!(object instanceof Message2))
+			throw new XdrException(
+					"AnsGetFolloweesInOption2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		return (Message2) object;
 	}
 
 	@Override
@@ -123,18 +117,19 @@
 		bf.position(nOffset);
 
 		if (bSubMessageFlag || nMsgID == bf.getInt()) {
-			Serializer.LoadMessage(bf, header);
-			int listCount = 0;
-			// Old entries are dropped first; if decoding stops partway, only the profiles read so
-			// far remain.
-			profileList.clear();
-			listCount = Serializer.LoadInt(bf);
+			// Everything is decoded into locals first; if decoding stops partway, the header and
+			// the profiles held before the call remain.
+			AnsHeader newHeader = new AnsHeader();
+			Vector<Object> newProfiles = new Vector<Object>();
+			Serializer.LoadMessage(bf, newHeader);
+			int listCount = Serializer.LoadInt(bf);
 			for (int i0 = 0; i0 < listCount; i0++) {
 				// Each element gets its own new object, so entries never share state.
 				ProfileOnline2 profile = new ProfileOnline2();
 				Serializer.LoadMessage(bf, profile);
-				profileList.addElement(profile);
+				newProfiles.addElement(profile);
 			}
+			SetContents(newHeader, newProfiles);
 		} else {
 			throw new XdrException(
 					"AnsGetFolloweesInOption2.Load() - Invalid message identifier");
@@ -142,19 +137,24 @@
 		return bf.position() - nOffset;
 	}
 
+	/**
+	 * A failed load keeps the header and profiles held before the call, but the bytes already
+	 * read from the stream stay consumed.
+	 */
 	@Override
 	public void Load(InputStream stream) throws XdrException, IOException {
 		DataInputStream ds = new DataInputStream(stream);
 		if (bSubMessageFlag || nMsgID == ds.readInt()) {
-			Serializer.LoadMessage(ds, header);
-			int listCount = 0;
-			profileList.clear();
-			listCount = Serializer.LoadInt(ds);
+			AnsHeader newHeader = new AnsHeader();
+			Vector<Object> newProfiles = new Vector<Object>();
+			Serializer.LoadMessage(ds, newHeader);
+			int listCount = Serializer.LoadInt(ds);
 			for (int i0 = 0; i0 < listCount; i0++) {
 				ProfileOnline2 profile = new ProfileOnline2();
 				Serializer.LoadMessage(ds, profile);
-				profileList.addElement(profile);
+				newProfiles.addElement(profile);
 			}
+			SetContents(newHeader, newProfiles);
 		} else {
 			throw new XdrException(
 					"AnsGetFolloweesInOption2.Load() - Invalid message identifier");
@@ -162,23 +162,33 @@
 	}
 
 	/**
-	 * Writes the fields in the same order both Load methods read them.
+	 * Takes over a completely decoded message. The header object is replaced, while profileList
+	 * stays the same Vector and only its entries change.
+	 */
+	private void SetContents(AnsHeader newHeader, Vector<Object> newProfiles) {
+		profileList.clear();
+		profileList.addAll(newProfiles);
+		header = newHeader;
+	}
+
+	/**
+	 * Writes the fields in the same order both Load methods read them. The message is encoded in
+	 * memory first, so nothing reaches the stream if a field or element cannot be encoded; only a
+	 * failure of the stream itself can leave a partial message behind.
 	 */
 	@Override
 	public void Save(OutputStream stream) throws XdrException, IOException {
-		DataOutputStream ds = new DataOutputStream(stream);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(buffer);
 		if (!bSubMessageFlag) {
 			ds.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(ds, header);
 		Serializer.SaveInt(ds, profileList.size());
 		for (int i0 = 0; i0 < profileList.size(); i0++) {
-			Object object = profileList.elementAt(i0);
-			if (!(object instanceof Message2))
-				throw new XdrException(
-						"AnsGetFolloweesInOption2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(ds, (Message2) object);
-		}
+			Serializer.SaveMessage(ds, GetProfile(i0));
+		}
+		buffer.writeTo(stream);
 	}
 
 	/**
@@ -195,11 +205,7 @@
 		Serializer.SaveMessage(bf, header);
 		Serializer.SaveInt(bf, profileList.size());
 		for (int i0 = 0; i0 < profileList.size(); i0++) {
-			Object object = profileList.elementAt(i0);
-			if (!(object instanceof Message2))
-				throw new XdrException(
-						"AnsGetFolloweesInOption2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(bf, (Message2)object);
+			Serializer.SaveMessage(bf, GetProfile(i0));
 		}
 		byte[] result;
 		if (bf.position() != data.length) {
